The tests for an owner with two keys hardly ever tell the two locks apart. The lock list test taps only the last row, so the other lock's row is never tried. The search test only counts rows, so a single row for the wrong lock would pass, and so would a late answer for an earlier number. The install scan test never checks that the lock out of range stays off the list. Please cover both locks: each row opens the home, a search ends on the lock last typed, and the scan omits the absent lock. Keep every existing check.

These tests exist because an owner can hold two keys, and the interesting mistakes with two keys are mix-ups: the right number of rows with the wrong lock in them, or one row that works while its neighbour does not. The present assertions mostly look at how many rows there are or at one chosen row, so a mix-up can pass unnoticed.

The root of this is in the Before step. It composes the second lock's number inline, from "10.7.7." and a remainder of the nano clock, passes it straight to G1Start.addValidKey and keeps only the returned lock_id. That id is good for waiting on KeyManager, but no test can later ask whether a row belongs to that lock, because the changing tail of the number is gone. Keeping the number in a field, otherNo, is the first thing I need. The value passed to addValidKey is composed the same way, so the key itself is no different.

In the list test, the row is built with keys.getView at keys.getCount() - 1. With two keys that is position 1, and position 0 is never tapped. If the click handler were wired properly only for the last row, the test would still see MainActivity started and pass. I want the same tap made on the row above the last one, with the same expectation.

I could tap both rows in a loop on one activity. I prefer a fresh list for each tap, since a tap in normal mode may well finish the list or change the selected lock, and the second tap would then run against a screen the owner has already left. That calls for splitting the present test body: opening the list and draining the started intents becomes one helper, and tapping a row and checking the home becomes another. The second takes the distance from the end, so 0 is the row tapped today and 1 is the row above it.

The existing test keeps its name and its sequence: open, tap the last row, see MainActivity, click the app_setting menu item, see SystemSettingActivity. The drain loop still runs before any tap, so the first intent read afterwards is still the one the tap causes. The home assertion moves into the tap helper so that neither test can tap and forget to check.

The search test has the more serious gap. It sets "10." and then "10.7.7." and waits for one row. Say the remainder is 42 and the search wrongly ends on the fixture's lock alone: the count is 1, so the present condition is true and the test passes. When the row must also show the second lock's number, the same wrong result never satisfies the condition and the wait does not succeed. The comment there claims that a single row proves the result, which is more than a count can prove, so its wording has to change too.

A sharper case is two full numbers typed back to back. The second lock's number should give one row and so should f1.lockNo, so the count is 1 for the stale answer and 1 for the right one. Only the number displayed can separate them. With otherNo typed first and f1.lockNo straight after, a screen that stops at the first answer shows the second lock, and a check on the number keeps waiting, whereas a check on the count would accept it. This is exactly the promise the existing test is about, in the form where counting cannot help, so it deserves its own test.

To read which lock a search row stands for, I build the first row from the adapter, as the other tests already do, and call the platform's findViewsWithText on it. The alternatives are a particular text view id in the search row or the type of the adapter's items, and I do not want to guess at either. Looking for the number anywhere in the visible text ties the test to what an owner can actually see. It does assume that a search row displays the lock's number, which is probable for a search that matches on it but still has to be checked against the row layout.

That lookup matches contained text, so a number ending in 1 would also be found in one ending in 17. With only two locks this matters only if one number contains the other, and the fixture's number probably lies outside the "10.7.7." range, given that the existing search already expects a single row for that prefix. The count is tested before the row is built, so an empty adapter is never asked for position 0.

The install scan has a similar one-sided check. It waits for at least one row and compares the first row's locker_no with f1.lockNo. A scan that listed the fixture's lock first and then added every lock the owner has a key for would pass. The second key is only registered for the phone, and its lock is probably not simulated, so it should not appear. Going through all scanned rows and requiring that none carries otherNo closes that gap, and the first-row comparison stays as it is.

I leave the scan's minimum of one row alone instead of demanding exactly one. Whether the scan may list the same lock twice is a separate question, and tightening the count would settle it by accident. Excluding the absent lock's number says precisely what I mean and gives a clear failure, because assertNotEquals reports the offending value.

Nothing outside this test class needs to move. The only new import is the static assertNotEquals from the JUnit class already in use, and the list that findViewsWithText fills can be written with its full name, as the surrounding code does for several widgets. What the tests should pin down afterwards is simple: either row leads to the home, the last text typed decides which lock remains, and a key alone does not put a lock in the scan.

@@ -7,6 +7,7 @@
 package cn.lorbevio.locker.first.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,13 @@
     @Rule
     public final F1Fixture f1 = new F1Fixture();
 
+    /** The number of the second lock, which the owner has a key for but which is not in range. */
+    private String otherNo;
+
     @Before
     public void ownerWithTwoF1Locks() throws Exception {
-        String other = G1Start.addValidKey(f1.phone, "10.7.7." + (System.nanoTime() % 200), 16).getString("lock_id");
+        otherNo = "10.7.7." + (System.nanoTime() % 200);
+        String other = G1Start.addValidKey(f1.phone, otherNo, 16).getString("lock_id");
         // The key list is refreshed and the step waits until KeyManager holds the new key, so each
         // test starts with both keys loaded.
         KeyManager.getInstance().refreshKeys();
@@ -49,6 +54,21 @@
 
     @Test
     public void tappedLockOpensItsHomeAndMenuOpensSettings() throws Exception {
+        LockerListActivity list = openLockList();
+        tapOpensHome(list, 0);
+        // The menu item is clicked through the Robolectric shadow, with no menu opened first.
+        shadowOf(list).clickMenuItem(R.id.app_setting);
+        assertEquals(SystemSettingActivity.class.getName(), G1Start.nextStarted().getComponent().getClassName());
+    }
+
+    /** The row above the last one belongs to the other lock and opens the home as well. */
+    @Test
+    public void otherLockInTheListOpensItsHomeToo() throws Exception {
+        tapOpensHome(openLockList(), 1);
+    }
+
+    /** Opens the lock list in normal mode and leaves no started intent unread. */
+    private static LockerListActivity openLockList() throws Exception {
         Bundle extra = new Bundle();
         // The list reads its mode from a Bundle stored under "extra".
         extra.putBoolean("PARAM_NORMAL_MODE", true);
@@ -64,17 +84,20 @@
         while (G1Start.nextStarted() != null) {
         }
 
+        return list;
+    }
+
+    /** Taps the row that lies fromEnd rows above the last one and checks that the home opens. */
+    private static void tapOpensHome(LockerListActivity list, int fromEnd) throws Exception {
+        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.locker_list)).getRefreshableView();
         android.widget.ListAdapter keys = ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        // Builds the last row with no convert view and clicks its item_area child rather than the
-        // row itself.
-        View row = keys.getView(keys.getCount() - 1, null, rows);
+        // Builds the row with no convert view and clicks its item_area child rather than the row
+        // itself.
+        View row = keys.getView(keys.getCount() - 1 - fromEnd, null, rows);
         row.findViewById(R.id.item_area).performClick();
 
         Intent home = G1Start.nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The menu item is clicked through the Robolectric shadow, with no menu opened first.
-        shadowOf(list).clickMenuItem(R.id.app_setting);
-        assertEquals(SystemSettingActivity.class.getName(), G1Start.nextStarted().getComponent().getClassName());
     }
 
     /** The install hint's start button opens the lock scan of its own package, which lists the lock in range. */
@@ -85,6 +108,11 @@
         ListView found = (ListView) scan.findViewById(R.id.locker_list);
         // The scan list fills from the simulated lock, hence the lock-side wait.
         F1Fixture.waitForLock(() -> found.getAdapter().getCount() >= 1);
+        // A key alone does not put a lock in the scan, so no row may show the second lock's number.
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            View row = found.getAdapter().getView(i, null, found);
+            assertNotEquals(otherNo, ((android.widget.TextView) row.findViewById(R.id.locker_no)).getText().toString());
+        }
         // The first scanned row must show the fixture's lock number.
         assertEquals(f1.lockNo, ((android.widget.TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.locker_no)).getText().toString());
     }
@@ -101,7 +129,26 @@
         // running.
         box.setText("10.");
         box.setText("10.7.7.");
-        // A single row proves the final result follows "10.7.7.", not the earlier text.
-        G1Start.waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The final result follows "10.7.7.", so the single row must be the second lock's.
+        G1Start.waitFor(() -> rows.getAdapter().getCount() == 1 && firstRowShows(rows, otherNo));
+    }
+
+    /** Each full number finds one lock, so only the number shown tells a stale answer from the right one. */
+    @Test
+    public void searchEndsOnTheLastOfTwoFullNumbers() throws Exception {
+        LockerSearchActivity search = Robolectric.buildActivity(LockerSearchActivity.class).setup().get();
+        ListView rows = (ListView) search.findViewById(R.id.search_list);
+        G1Start.waitFor(() -> rows.getAdapter().getCount() == 2);
+        android.widget.EditText box = (android.widget.EditText) search.findViewById(R.id.lock_search_edit);
+        box.setText(otherNo);
+        box.setText(f1.lockNo);
+        G1Start.waitFor(() -> rows.getAdapter().getCount() == 1 && firstRowShows(rows, f1.lockNo));
+    }
+
+    /** Whether any visible text in the first row contains the given lock number. */
+    private static boolean firstRowShows(ListView rows, String lockNo) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        rows.getAdapter().getView(0, null, rows).findViewsWithText(found, lockNo, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
